In WrongAnalyze mode the answer card can contradict itself. A number cell's text colour follows whether the question has been viewed, but its background follows that only when the solution is Analyze. With Exercise, Exam or ExamScore the background follows the answer status instead, so an unviewed question can show black text on the answered background, which disagrees with the viewed/unviewed legend. Cell text, cell background and legend background should always express the same state, decided by one shared rule, so that they cannot drift apart again. Every other mode combination must look exactly as it does today.

Each number cell has two visual properties, textColor and bgResId, and createQuestionNumberList works them out separately. The textColor expression branches on solutionAddition first. The bgResId expression branches on exerciseSolution first, and looks at solutionAddition only inside the Analyze branch. Two decisions about the same cell therefore start from different inputs, and nothing forces them to agree.

They do agree whenever solutionAddition is None or Report. There, textColor is white for Right, Wrong and Answered and black otherwise, and bgResId gives those three statuses a right, wrong or answered drawable and everything else the unanswered one. They also agree for Analyze with WrongAnalyze, because both then read isViewed. The disagreement is limited to WrongAnalyze combined with Exercise, Exam or ExamScore, where textColor reads isViewed while bgResId still reads answerStatus.

Take a question with answerStatus Wrong and isViewed false, under Exam with WrongAnalyze. The present lines give Color.BLACK for the text, since the question is unviewed, and bg_answer_card_status_answered for the background, since Exam treats Wrong as done. The legend item for unviewed questions uses bg_answer_card_status_unanswered, so this cell carries the background that the legend assigns to viewed questions. With the shared rule the question is pending, and it gets black text on bg_answer_card_status_unanswered, which matches the legend.

The opposite case fails too. With Exercise and WrongAnalyze, a question whose answerStatus is None and whose isViewed is true gets Color.WHITE on bg_answer_card_status_unanswered today. Under the new rule it is done, so it gets white text on bg_answer_card_status_answered. In both examples the text colour is already right for this mode, and it is the background that has to move.

The dialog passes solution and addition to this adapter as two separate arguments, so nothing in the constructor call ties WrongAnalyze to Analyze. Analyze is probably the usual partner for it, which would make the mismatch rare in practice. The adapter still accepts the other pairs without complaint, and I prefer that it render them correctly over relying on every caller to pick the one pair that works.

The smallest remedy would be to repeat the isViewed check in the Exercise branch and in the Exam branch of bgResId. I don't want that, because it would add copies of a decision that already has too many. The mapping from AnswerStatue to the four backgrounds is written out in full for Exercise, again for Analyze, and a third time in createQuestionStatusListByAnswerStatus for the legend. The reduced exam mapping also appears twice. The mismatch comes from this duplication, so the duplication is what I want to remove.

I introduce a private enum, CardState, with four entries: Done, Right, Wrong and Pending. Each entry holds its background drawable and its text colour together. Once a cell has a CardState, its two colours come from the same entry, so a combination such as white text on the unanswered background can no longer be produced. Done stands for answered or viewed, which is reasonable because both already share bg_answer_card_status_answered, and Pending covers unanswered and unviewed in the same way.

A function cardStateOf then chooses the state, in two overloads. The one that takes a QuestionModel looks at solutionAddition first: WrongAnalyze returns Done or Pending from isViewed, and None and Report pass answerStatus on to the other overload. Asking about solutionAddition first is the actual correction, because viewing then wins over the answer status whatever exerciseSolution is.

The overload that takes an AnswerStatue applies the exam rule. Exercise and Analyze may reveal the result, so Right and Wrong keep their own states there, while Exam and ExamScore turn both into Done. Anything other than Right, Wrong and Answered falls to Pending through else, just as the present when expressions send it to the unanswered drawable. This overload exists separately because the legend starts from a status and a count, and has no question to inspect.

In createQuestionStatusListByAnswerStatus the background becomes cardStateOf(map.key).bgDrawableId. For Exercise with a Wrong entry that is bg_answer_card_status_wrong, as today, and for Exam with an Answered entry it is bg_answer_card_status_answered, also as today. The legend label just above keeps its own when expression. It is wording and not colour, and folding it into CardState would bring two vocabularies, answered and viewed, into an enum that only needs to know about appearance.

The viewed and unviewed legend items name their drawables directly. I point them at CardState.Done and CardState.Pending instead. The resource ids stay the same, so nothing changes on screen, but the legend and the cells in WrongAnalyze now refer to the same entries. If someone later gives viewed questions a different drawable, both follow. I leave contentColor unset on these legend items, as it is now, because the text colour in CardState is meant for number cells.

Two comments stop being true and need to change with the code. The remark that Exercise ignores solutionAddition describes exactly the behaviour being corrected, so it goes away with its branch. The class overview says that colours and backgrounds depend on both settings, and it should now say that cells and legend items take their appearance from one state, while the legend text still depends on both settings.

Nothing changes for code that constructs the adapter. The constructor, the click callback and the public overrides are not involved, and CardState and both overloads are private. The existing test builds the adapter with Exercise and None, a combination whose colours come out the same under both rules. Both cardStateOf overloads only read from the question or the status, so they add no state that a rebind would have to reset.

A test should pin the combinations that change: WrongAnalyze with Exercise, Exam and ExamScore, each with a viewed question that has no answer and an unviewed question answered wrongly, checking both the text colour and the background of the number cell. It should also pin a few that must not change, such as a Right question under Exercise with None, which stays white on bg_answer_card_status_right, and the same question under Exam with None, which stays white on bg_answer_card_status_answered. Because the functions are private, such a test probably has to bind a group row and inspect the cells, and I would still have to check how easily the existing test setup allows that.

@@ -5,8 +5,9 @@
  * group rows still index the map from zero. Each group row fills two nested grids: a five-column
  * grid of numbered cells from createQuestionNumberList, and a two-column legend of per-status
  * counts. Tapping a number finds the questions with that number and passes each one to
- * onNumberClick. Cell colours, backgrounds and legend text depend on both exerciseSolution and
- * solutionAddition.
+ * onNumberClick. A cell takes its text colour and background from a single CardState, and legend
+ * items take their background from the same states. Legend text depends on both exerciseSolution
+ * and solutionAddition.
  */
 package com.ixdalio.questionbank.exercise
 
@@ -35,6 +36,17 @@
     private val extendedData: Any? = null,
     private val onNumberClick: (QuestionModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * 答题卡的显示状态，数字单元格和底部状态说明共用
+     */
+    private enum class CardState(val bgDrawableId: Int, val textColor: Int) {
+        // Done means answered or, in WrongAnalyze, viewed. Pending is the opposite of both.
+        Done(R.drawable.bg_answer_card_status_answered, Color.WHITE),
+        Right(R.drawable.bg_answer_card_status_right, Color.WHITE),
+        Wrong(R.drawable.bg_answer_card_status_wrong, Color.WHITE),
+        Pending(R.drawable.bg_answer_card_status_unanswered, Color.BLACK),
+    }
+
     /**
      * 根据分组类型返回分组视图
      */
@@ -243,7 +255,7 @@
             info.add(
                 AnswerCardGroupShowInfo(
                     content = "已查看题目",
-                    bgDrawableId = R.drawable.bg_answer_card_status_answered
+                    bgDrawableId = CardState.Done.bgDrawableId
                 )
             )
         }
@@ -251,7 +263,7 @@
             info.add(
                 AnswerCardGroupShowInfo(
                     content = "未查看题目",
-                    bgDrawableId = R.drawable.bg_answer_card_status_unanswered
+                    bgDrawableId = CardState.Pending.bgDrawableId
                 )
             )
         }
@@ -306,6 +318,35 @@
 
 
     /**
+     * 计算一个问题在答题卡中的显示状态
+     */
+    private fun cardStateOf(question: QuestionModel): CardState {
+        return when (solutionAddition) {
+            ExerciseSolutionAddition.None, ExerciseSolutionAddition.Report ->
+                cardStateOf(question.userAnswerWrapper.answerStatus)
+            // WrongAnalyze tracks viewing, so the answer status plays no part, whatever
+            // exerciseSolution is.
+            ExerciseSolutionAddition.WrongAnalyze ->
+                if (question.userAnswerWrapper.isViewed) CardState.Done else CardState.Pending
+        }
+    }
+
+    /**
+     * 根据答题状态计算显示状态
+     */
+    private fun cardStateOf(answerStatus: AnswerStatue): CardState {
+        // Exam modes hide right and wrong, so every done status becomes Done there.
+        val showResult = exerciseSolution == ExerciseSolution.Exercise ||
+            exerciseSolution == ExerciseSolution.Analyze
+        return when (answerStatus) {
+            AnswerStatue.Right -> if (showResult) CardState.Right else CardState.Done
+            AnswerStatue.Wrong -> if (showResult) CardState.Wrong else CardState.Done
+            AnswerStatue.Answered -> CardState.Done
+            else -> CardState.Pending
+        }
+    }
+
+    /**
      * 把问题列表转换成答案卡底部显示的问题列表样式数据
      */
     private fun createQuestionNumberList(
@@ -315,74 +356,13 @@
         // Each question becomes one cell, in list order, with its number as the text.
         questionList.forEach { it ->
             val number = it.questionNumber.toString()
-            // Report colours cells like None. White marks a cell with an answer, or in
-            // WrongAnalyze a viewed question, and black marks the rest.
-            val textColor = when (solutionAddition) {
-                ExerciseSolutionAddition.None, ExerciseSolutionAddition.Report -> {
-                    val answerStatus = it.userAnswerWrapper.answerStatus
-                    if (answerStatus == AnswerStatue.Right || answerStatus == AnswerStatue.Wrong || answerStatus == AnswerStatue.Answered) {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
-                }
-                ExerciseSolutionAddition.WrongAnalyze -> {
-                    val isViewed = it.userAnswerWrapper.isViewed
-                    if (isViewed) {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
-                }
-            }
-            //根据状态计算显示的背景资源ID
-            val bgResId = when (exerciseSolution) {
-                // Exercise ignores solutionAddition and shows the full
-                // right/wrong/answered/unanswered backgrounds.
-                ExerciseSolution.Exercise -> {
-                    when (it.userAnswerWrapper.answerStatus) {
-                        AnswerStatue.Right -> R.drawable.bg_answer_card_status_right
-                        AnswerStatue.Wrong -> R.drawable.bg_answer_card_status_wrong
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-                ExerciseSolution.Analyze -> {
-                    when (solutionAddition) {
-                        ExerciseSolutionAddition.None, ExerciseSolutionAddition.Report -> {
-                            when (it.userAnswerWrapper.answerStatus) {
-                                AnswerStatue.Right -> R.drawable.bg_answer_card_status_right
-                                AnswerStatue.Wrong -> R.drawable.bg_answer_card_status_wrong
-                                AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                                else -> R.drawable.bg_answer_card_status_unanswered
-                            }
-                        }
-                        // Under Analyze with WrongAnalyze the background follows isViewed and
-                        // reuses the answered and unanswered drawables.
-                        ExerciseSolutionAddition.WrongAnalyze -> {
-                            val isViewed = it.userAnswerWrapper.isViewed
-                            if (isViewed) {
-                                R.drawable.bg_answer_card_status_answered
-                            } else {
-                                R.drawable.bg_answer_card_status_unanswered
-                            }
-                        }
-                    }
-                }
-                // Exam modes hide right and wrong, so every done status shares the answered
-                // background.
-                ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                    when (it.userAnswerWrapper.answerStatus) {
-                        AnswerStatue.Right, AnswerStatue.Wrong, AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-            }
+            // One state decides both the text colour and the background of the cell.
+            val cardState = cardStateOf(it)
             numberList.add(
                 AnswerCardGroupShowInfo(
                     content = number,
-                    contentColor = textColor,
-                    bgDrawableId = bgResId
+                    contentColor = cardState.textColor,
+                    bgDrawableId = cardState.bgDrawableId
                 )
             )
         }
@@ -424,26 +404,8 @@
                     }${map.value}题"
                 }
             }
-            // The background mirrors the label mapping above, so each legend item matches the
-            // colour of its number cells.
-            val bgResId = when (exerciseSolution) {
-                ExerciseSolution.Exercise, ExerciseSolution.Analyze -> {
-                    when (map.key) {
-                        AnswerStatue.Right -> R.drawable.bg_answer_card_status_right
-                        AnswerStatue.Wrong -> R.drawable.bg_answer_card_status_wrong
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-                ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                    when (map.key) {
-                        AnswerStatue.Right,
-                        AnswerStatue.Wrong,
-                        AnswerStatue.Answered -> R.drawable.bg_answer_card_status_answered
-                        else -> R.drawable.bg_answer_card_status_unanswered
-                    }
-                }
-            }
+            // The number cells use the same states, so each legend item matches their background.
+            val bgResId = cardStateOf(map.key).bgDrawableId
             questionStatusList.add(
                 AnswerCardGroupShowInfo(
                     content = description,
